SyncShieldMessage hands the shield value, field radius and charge to the HUD and to the aura, siphon and amplifier client data exactly as they arrive. The charge is documented as 0 to 1, but nothing holds it there, so a pool reported as over-full, negative or NaN (for example a ratio over an empty capacity) reaches the renderers unchanged. NaN, infinite or negative radii and a NaN or negative shield value pass through the same way. Every state and message, on either side and for the decals message too, should carry only usable values.

Right now the message is a plain record with no checks. `ItemShieldState` stores `radius` and `charge` as given. `write` puts them on the wire with `writeFloat`. `read` builds a new state from `readFloat`. `handle` passes `msg.items` straight to `AuraClientData.LOCAL.update`, `SiphonClientData.LOCAL.update` and `AmplifierClientData.update`, and passes `msg.currentShield` to `ShieldHudRenderer.setCurrentShield`. The javadoc on `ItemShieldState` promises a charge between 0 and 1, but that promise is only a comment. If the server computes a charge as current over capacity and the capacity is 0, the value is probably NaN. A pool that overfills briefly gives a value above 1. Either one travels untouched to client code that treats charge as a fraction.

The right place to enforce the range is the record itself, through compact canonical constructors. Every path creates states through that constructor. `ShieldVisualSync` builds states on the server with `new SyncShieldMessage.ItemShieldState(...)`. `ShieldDecalsMessage` builds them in `asItemState` and through `ItemShieldState.read` during its own decode. `decode` here goes through `read` as well. Normalising in the constructor therefore covers the server side, the client side and both messages at once. Sanitising only in `handle` would miss the decal path and leave the server holding invalid values.

Clamping inside `read` alone has the same gap. A state built on the server would keep an out-of-range value. `SENT_SYNC` in `ShieldVisualSync` probably compares the message it last sent against the next one, and the cached copy would then differ from what the client actually saw. With the constructor, both sides hold identical, already-normalised values, and equality between consecutive messages stays meaningful.

The rules are as follows. For charge, NaN becomes 0, and anything else is held to 0 to 1 with `Math.min(1f, Math.max(0f, charge))`. For radius, only a finite, positive value is kept, and NaN, infinities, negatives and zero all become 0. For the shield value, `currentShield > 0 ? currentShield : 0` turns NaN and negatives into 0 and keeps positive values, including positive infinity. I leave positive infinity alone on purpose, because I cannot rule out that some mode uses an unbounded shield, and the HUD only needs the value not to be NaN or negative.

Negative zero also needs care. `Math.max(0f, -0f)` returns positive zero, and `-0.0 > 0` is false, so both end up as positive zero. That matters because record equality on float and double components uses `Float.compare` and `Double.compare`, which tell -0 from 0. Today a -0f charge and a 0f charge make two states that are not equal. After the change they are equal.

Two examples. A state built with radius 4.0f and charge 1.25f currently stores 1.25f, writes it, and the client data receives 1.25f. Under the new constructor the record holds 1.0f from the start, writes 1.0f, and the client receives 1.0f. A message with `currentShield` NaN and a state with radius -2.0f and charge NaN currently reaches the HUD as NaN and the field data as -2.0f and NaN. After the change the HUD gets 0.0 and the state carries radius 0.0f and charge 0.0f. A valid message, such as shield 7.5 with radius 3.0f and charge 0.4f, is unchanged in every value.

The wire format does not change. `encode` still writes a double, an int count, the two strings and two floats per item, then an int count and the ids. The order inside `read` stays the same, since argument evaluation is left to right. Names and signatures used elsewhere keep working. `ShieldDecalsMessage` still calls `ItemShieldState.read` and the constructor, and `FieldLayer` and the client data classes still receive `List<SyncShieldMessage.ItemShieldState>`. The canonical constructors must be `public` because both records are public. The helper methods are private to `ItemShieldState`.

Several comments also need updating. The file header should say that values are normalised when built. The `ItemShieldState` javadoc should say that the 0-to-1 range is now enforced. The comment in `read` should note that the constructor brings the floats into range. The `write` javadoc should say that it writes values that are already normalised.

Tests should pin down several things. Charge 1.25f gives 1.0f, -0.5f gives 0.0f and NaN gives 0.0f. Radius -2.0f, NaN and positive infinity each give 0.0f. Shield NaN and -3.0 give 0.0, while 7.5 stays 7.5. An encode/decode round trip of a message with valid values returns an equal message. A state built with charge -0f equals one built with 0f.

@@ -3,7 +3,9 @@
  * protected entity ids from server to client. The body is a double, a counted list of item states,
  * then a counted list of ints. ItemShieldState's write and read also carry ShieldDecalsMessage
  * entries, so changing them changes both messages. On the client one queued task updates the HUD
- * value and the aura, siphon and amplifier client data.
+ * value and the aura, siphon and amplifier client data. Values are brought into range whenever a
+ * message or item state is built, on either side: a shield value that is NaN or below 0 becomes 0,
+ * a charge is held to 0 to 1 (NaN becomes 0), and a radius that is not finite and positive becomes 0.
  */
 package com.jaltefen.gy_trinket.network.packet;
 
@@ -25,12 +27,38 @@
  */
 public record SyncShieldMessage(double currentShield, List<ItemShieldState> items, List<Integer> protectedEntityIds) {
 
-    /** One shield type of an equipped shield item: the field's radius and the pool's charge (0 to 1). */
+    /**
+     * Keeps NaN and negative shield values away from the HUD; both become 0. Runs when the server
+     * builds the message and again when decode rebuilds it on the client.
+     */
+    public SyncShieldMessage {
+        currentShield = currentShield > 0 ? currentShield : 0;
+    }
+
+    /**
+     * One shield type of an equipped shield item: the field's radius and the pool's charge. The
+     * constructor holds charge to 0 to 1 and radius to a finite value of at least 0.
+     */
     public record ItemShieldState(String itemId, String shieldType, float radius, float charge) {
+
+        public ItemShieldState {
+            radius = clampRadius(radius);
+            charge = clampCharge(charge);
+        }
+
+        /** NaN, infinite, zero and negative radii all become 0. */
+        private static float clampRadius(float radius) {
+            return Float.isFinite(radius) && radius > 0f ? radius : 0f;
+        }
+
+        /** NaN becomes 0; anything else is held to the 0 to 1 range. */
+        private static float clampCharge(float charge) {
+            return Float.isNaN(charge) ? 0f : Math.min(1f, Math.max(0f, charge));
+        }
 
         /**
          * Package-private so other messages in this package can reuse the entry layout: two
-         * strings through m_130070_, then radius and charge as floats.
+         * strings through m_130070_, then radius and charge as floats, already in range.
          */
         void write(FriendlyByteBuf buf) {
             buf.m_130070_(itemId);
@@ -41,7 +69,7 @@
 
         static ItemShieldState read(FriendlyByteBuf buf) {
             // Reads the strings through m_130277_ in write order, itemId before shieldType, then
-            // the two floats.
+            // the two floats, which the constructor brings into range whatever arrives.
             return new ItemShieldState(buf.m_130277_(), buf.m_130277_(), buf.readFloat(), buf.readFloat());
         }
     }
